The parallax page gives no diagnostics at all. Several of its failure modes are silent:
- A page whose build() never ran does not move its parallax part.
- A header that has not been laid out yet leaves the parallax part with no offset until the header's first layout.
- A restore whose parcelable does not unwrap is simply dropped.
- A restored scroll position that the content can no longer reach ends up somewhere else.

Each of these looks like a layout glitch on screen and is hard to trace back. I want each one to leave a clear log trace. Normal save, restore and teardown should be logged at debug level, so a broken page can be diagnosed from logcat.

The class is built in two phases. The fluent setters store views, the header and the listener. Then build() applies the header padding and hooks mScrollListener onto the scroll view. Nothing records whether build() has run. If a caller forgets it, scrolling silently leaves the parallax container where it is, and the OnParallaxScrollListener is never called. saveState and destroyView work the same either way. Nothing in the log tells a built page from an unbuilt one.

build() reads mHeader.getHeight() and uses it as the top padding at once. The comment already admits this is 0 when the header has not been laid out, and that the layout listener corrects it later. That is correct behaviour, but it is also the most likely reason a page shows its parallax image under the header for a frame, or for longer if the header never lays out again. A debug line at that moment explains the glitch without changing the behaviour.

restoreState has two quiet paths. When Parcels.unwrap gives null, the method does nothing, as its comment says, so a wrong or missing parcelable disappears without a trace. When it succeeds, the posted runnable calls scrollTo with the saved offset. ObservableScrollView probably extends ScrollView, which clamps scrollTo to the scrollable range. So if the content is shorter than when it was saved, for example after a rotation or a content change, the page lands at a different position and nobody knows. Reading getScrollY() right after scrollTo inside the runnable is cheap, and it shows exactly whether the saved offset was reachable.

I add the platform's android.util.Log with a private TAG. I keep the tag short, "ParallaxContentVH", because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is 25. To report an unbuilt page I add a private mBuilt flag. build() sets it once it has hooked the scroll listener. saveState and destroyView read it. The flag is internal and changes no result. build(), saveState, restoreState, destroyView and getSharedContent return exactly what they return today, so the callers that wrap these methods see no difference.

I considered logging inside the scroll listener or in getParallaxProgress when the container height is 0. The scroll listener fires on every scroll step and would flood the log. getParallaxProgress is also called from that listener and from outside by the skin care holder. The moments that matter are few: build, save, restore, the restore's deferred scroll, and teardown. I keep the logging to those. Warnings go to the paths that indicate misuse or lost state: saving an unbuilt page, an unwrap that gives null, and a clamped restore. Normal save, restore and teardown values are logged at debug level.

Take two examples. First, a page is saved with the content scrolled by 600 px and restored when the content can scroll only 400 px. Today it silently ends at 400. With the change, the log holds "restoreState(): scrollY=600" and then a warning that it wanted scrollY=600 but the content allows only 400. Second, build() runs while the header's height is still 0. Today the padding is quietly 0 until the header's next layout. Now a debug line states that the padding waits for the header's first layout, and the padding itself is still set to 0 and corrected by mHeaderLayoutListener as before.

Edge cases follow. parcelable may itself be null. The null-unwrap warning concatenates it, which prints "null" and is safe. The runnable keeps reading mState rather than a captured copy, as it does now, so logging compares against the same value it scrolls to. I update the restoreState comment so it also mentions the warning. destroyView logs whether a header was set, since only then is a listener removed.

A test, probably a Robolectric one, should check the following. A page saved without build() logs the unbuilt warning and still returns a parcelable that restores the same mScrollY. A restore beyond the scrollable range logs the clamp warning with both numbers. A successful restore within range logs no warning.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
 
     private final Context mContext;
     private final View mRootView;
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ParallaxContentVH";
+    /**
+     * Set once build() has hooked the scroll listener; lets saveState and destroyView report a page
+     * that was never built.
+     */
+    private boolean mBuilt;
     /**
      * Starts empty and is replaced by restoreState; saveState fills it just before wrapping it.
      */
@@ -168,11 +176,16 @@
         if (mHeader != null) {
             // Applies the header's current height at once, which is 0 if the header has not been
             // laid out yet; the layout listener corrects it later.
-            mParallaxContainer.setPadding(0, mHeader.getHeight(), 0, 0);
+            int headerHeight = mHeader.getHeight();
+            if (headerHeight == 0) {
+                Log.d(TAG, "build(): header not laid out yet, parallax padding waits for its first layout");
+            }
+            mParallaxContainer.setPadding(0, headerHeight, 0, 0);
             mHeader.addOnLayoutChangeListener(mHeaderLayoutListener);
         }
         // Until this runs, scrolling neither moves the parallax part nor calls the listener.
         mContentScrollView.setOnScrollListener(mScrollListener);
+        mBuilt = true;
         return this;
     }
 
@@ -208,28 +221,41 @@
             // setting this page's padding.
             mHeader.removeOnLayoutChangeListener(mHeaderLayoutListener);
         }
+        Log.d(TAG, "destroyView(): built=" + mBuilt + ", header=" + (mHeader != null));
     }
 
     @Override
     public Parcelable saveState() {
         // Read at save time, because mState is not updated while the content scrolls.
         mState.mScrollY = mContentScrollView.getScrollY();
+        if (!mBuilt) {
+            Log.w(TAG, "saveState() on a page whose build() never ran; scrolling was not driving the parallax part");
+        }
+        Log.d(TAG, "saveState(): scrollY=" + mState.mScrollY);
         return Parcels.wrap(mState);
     }
 
     @Override
     public void restoreState(Parcelable parcelable) {
-        // When unwrapping gives null, neither the state nor the scroll position changes.
+        // When unwrapping gives null, neither the state nor the scroll position changes; only a
+        // warning is logged.
         State state = Parcels.unwrap(parcelable);
         if (state != null) {
             mState = state;
+            Log.d(TAG, "restoreState(): scrollY=" + mState.mScrollY);
             // Scrolled once the content is laid out, which a scroll before layout would miss.
             mContentScrollView.post(new Runnable() {
                 @Override
                 public void run() {
                     mContentScrollView.scrollTo(0, mState.mScrollY);
+                    int actualScrollY = mContentScrollView.getScrollY();
+                    if (actualScrollY != mState.mScrollY) {
+                        Log.w(TAG, "restoreState(): wanted scrollY=" + mState.mScrollY + " but content allows only " + actualScrollY);
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "restoreState(): nothing to restore from " + parcelable);
         }
     }
 
